The follower list screen carries code that has no effect, and this hides how little the screen does. The row adapter takes an activity it never uses, binding a row ends in a cast whose result is ignored, a callback override only forwards to its parent, and one name stands for both a user and the finished list.

Please simplify this so that the path from response to row reads directly. Loaded rows must stay the same. Setup that runs before the layout is bound should fail clearly instead of being skipped, and binding without a holder may simply do nothing.

The screen has a small job: it receives a list of `Follower`, makes one `ItemSearchResultUserViewModel` per entry and hands the result to `mAdapter`. The present lines bury that job under leftovers. None of them breaks the list, but each one makes a reader stop and look for a purpose that is not there, so the aim is to remove them without changing what a loaded row shows.

The most confusing part is the mapping in `initData`. The outer `val follower` is the list of row view models, while the inner `val follower` is the `fromUser` of a single entry. The inner name is also misleading because the lambda already receives a `Follower` as `it`, so `follower` is the one thing that is not of type `Follower`. The `return@map` label adds more noise, since the last expression of a lambda is already its result.

I move the conversion of one entry into a private `toRow(follower: Follower)`. There the name `follower` finally matches its type, and the null fallback for the nickname sits next to the only property that needs it. The callback is then reduced to the null check on `data` and a single `setData` call. I could instead flatten the lambda in place, which is shorter, but that keeps the row construction nested inside an anonymous `JsonCallback` inside a call. A named function separates handling the response from building a row.

Two example responses show that the rows do not change. With two entries whose `fromUser.nickName` values are "Ann" and null, the present lambda produces two view models with `userName` "Ann" and "", and `toRow` produces the same two values in the same order, because `map` still walks the list once from the start. With an empty list, both versions pass an empty list to `setData`. A null `data` still returns before any mapping, so the adapter is not touched in that case.

The `onFinish` override contains only `super.onFinish()`. Without it, the inherited method runs directly, which is the same call. The fact that the super call compiles also tells me that the parent has an implementation, so dropping the override cannot leave an abstract member open. The two trailing `0` arguments of `getUserFollower` stay as they are, because their meaning belongs to the repository.

`FollowerAdapter` takes `var activity: FollowerActivity` and reads it nowhere. Passing `this` from a property initializer also hands out the activity while it is still being constructed, for no benefit. I remove the parameter and keep the class nested rather than `inner`, because an inner class would bring back an implicit reference to the activity. The comment above the class says that the activity's members are reached through the activity passed in, and that becomes false, so I rewrite it to say that a row needs nothing but its view model.

In `onBind`, the useful statement is `setVariable(BR.viewModel, item)`. The line after it casts `holder?.binding` to `ItemSearchResultUserBinding` and stores the result in a local that nobody reads. The cast does have one side effect: if `holder` or its binding is null, it throws, even though the line before it has just tolerated that null. Without the cast, such a call does nothing. `RecyclerView` always supplies a holder when it binds, and `getItemLayout` returns `R.layout.item_search_result_user` for every position, so the cast should not fail for real rows. The import of `ItemSearchResultUserBinding` goes together with the cast.

The `binding` field is nullable and starts as null, which forces safe calls in `initView`. If `initView` ran before the field was assigned, both assignments would be skipped and the screen would stay empty with no hint of the cause. A `lateinit var` states the real contract and throws `UninitializedPropertyAccessException` in that situation. This relies on `createContentView` assigning the binding before it calls `initView`, which is probably the case but is worth confirming. It also assumes that the generated `followers` field is not marked nullable, which would only be so if some variant of the layout lacked that view.

I considered passing the binding to `initView` as a parameter and dropping the field. However, `initView` and `initData` are public, so I leave their names and signatures alone in case something else calls them. Only private members change shape here: the field, the adapter's constructor and the new helper.

A test should pin down the mapping through the callback: a non-null nickname is carried over unchanged, a null nickname becomes the empty string, the order and number of entries are preserved, and a null list leaves rows that were set earlier in place. A second check on a launched screen can confirm that the `followers` view has a `LinearLayoutManager` and the adapter, and that a bound row shows the nickname of its view model.

@@ -18,14 +18,13 @@
 import com.dalberia.handhealthy.data.follower.Follower
 import com.dalberia.handhealthy.data.follower.FollowerRepository
 import com.dalberia.handhealthy.databinding.ActivityFollowerBinding
-import com.dalberia.handhealthy.databinding.ItemSearchResultUserBinding
 import com.dalberia.handhealthy.ui.search.ItemSearchResultUserViewModel
 import okhttp3.Headers
 
 class FollowerActivity : HActivity() {
 
-    private var binding: ActivityFollowerBinding? = null
-    private val mAdapter = FollowerAdapter(this)
+    private lateinit var binding: ActivityFollowerBinding
+    private val mAdapter = FollowerAdapter()
 
     override fun createContentView(savedInstanceState: Bundle?) {
         super.createContentView(savedInstanceState)
@@ -41,8 +40,8 @@
     }
 
     fun initView() {
-        binding?.followers?.layoutManager = LinearLayoutManager(this)
-        binding?.followers?.adapter = mAdapter
+        binding.followers.layoutManager = LinearLayoutManager(this)
+        binding.followers.adapter = mAdapter
     }
 
     fun initData() {
@@ -53,44 +52,29 @@
                 // A null list returns early and leaves whatever the adapter already holds.
                 data ?: return
 
-                val follower = data.map {
-
-                    val follower = it.fromUser
-
-                    return@map ItemSearchResultUserViewModel().apply {
-                        // A null nickname shows as an empty name rather than the text null.
-                        userName = follower.nickName ?: ""
-
-                    }
-
-                }
-
-                mAdapter.setData(follower)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-
+                mAdapter.setData(data.map { toRow(it) })
             }
         }, 0, 0)
     }
 
+    private fun toRow(follower: Follower): ItemSearchResultUserViewModel =
+            ItemSearchResultUserViewModel().apply {
+                // A null nickname shows as an empty name rather than the text null.
+                userName = follower.fromUser.nickName ?: ""
+            }
+
     /**
-     * A nested class, not an inner one, so it can reach FollowerActivity's members only through
-     * the activity passed in.
+     * A nested class, not an inner one: a row needs nothing but its view model, so the adapter is
+     * given no reference to the activity.
      */
-    private class FollowerAdapter(var activity: FollowerActivity) : RecyclerViewAdapter<ItemSearchResultUserViewModel>() {
+    private class FollowerAdapter : RecyclerViewAdapter<ItemSearchResultUserViewModel>() {
 
         override fun getItemLayout(position: Int, item: ItemSearchResultUserViewModel?): Int = R.layout.item_search_result_user
 
         override fun onBind(holder: BaseViewHolder?, position: Int, item: ItemSearchResultUserViewModel?) {
-
             // This row layout is bound through its viewModel variable, unlike the fans list, which
             // binds item.
             holder?.binding?.setVariable(BR.viewModel, item)
-            val binding = holder?.binding as ItemSearchResultUserBinding
-
         }
-
     }
 }
